A subscription call can end wrongly when cancellation is involved. If the HTTP call is cancelled from within the client while the caller is still active, the caller gets no result and keeps waiting for another validation, which may never come. If a newer validation replaces an attempt while its response body is being decoded, the cancellation is wrapped as an error and can be returned as the subscription's outcome. We want a replaced or abandoned attempt to produce no result, and every other failure, including such an internal cancellation, to reach the caller through the existing exception handler.

The `mapLatest` block in `subscribeRequest` has two layers of error handling, and they disagree about cancellation. The outer layer catches `CancellationException` and consults `context`, which is captured from the calling coroutine before the flow starts. The inner layer surrounds `httpResponse.body` and catches every `Throwable`, without asking about cancellation at all. Each layer gets a different case wrong, and for a payment call both mistakes matter, because the returned `ResultNet` is what tells the caller whether the subscription went through.

In the outer handler, `!context.isActive` separates only two situations: the caller was cancelled, or it was not. The second one is treated as if it always meant that a newer validation had replaced the attempt, so the block returns `null`. There is a third situation, though. The HTTP call can throw a `CancellationException` of its own while both the caller and the attempt are still active, for instance when a `withTimeout` inside a client plugin expires or when the client's own job is cancelled. The `null` is then dropped by `filterNotNull`, and `first` goes on waiting for another emission. If the token observer has nothing new to say, the caller stays suspended with no result and no error.

The inner handler fails in the opposite direction. If a newer validation cancels the attempt while the body is being decoded, the resulting `CancellationException` is caught as an ordinary decode failure and becomes a `ResultNet` with the real HTTP status and the cancellation as its `error`. That value is not null, so `filterNotNull` lets it pass. Nothing in these lines stops it from reaching `first`, because an emission that does not have to suspend is not guaranteed to check for cancellation. The caller could then receive the leftovers of an abandoned attempt instead of the answer to the newer one.

Both mistakes come from asking about the wrong coroutine, or about none. The question that matters is whether this attempt is still wanted, and the attempt is the coroutine that runs the `mapLatest` block. A newer validation cancels that coroutine directly. Cancelling the caller cancels it as well, because the flow is collected inside the caller and structured concurrency passes the cancellation down. A single check on the block's own context therefore covers both reasons for giving up, and the captured `context` is no longer needed.

I make that check with `coroutineContext.ensureActive()` at the start of each handler. If the attempt has been cancelled, it throws the cancellation and no result is produced, which `mapLatest` handles as the normal end of a replaced block. If the attempt is still active, it does nothing and the exception is treated as a real failure. I prefer this to rethrowing the caught exception when `isActive` is false. Cancellation can surface as something else, such as an `IOException` from a socket that was closed underneath the call, and rethrowing that from the block would make the whole flow fail instead of letting the newer attempt run.

For the same reason I do not keep a separate `catch` for `CancellationException`. With the check in place, the type of the exception no longer decides anything: a cancelled attempt propagates its cancellation whatever was caught, and an active attempt passes whatever was caught to `ktorClient.onGetException`. One `catch (e: Exception)` expresses that rule, and the import of `CancellationException` can go. Simply adding a third branch to the old handler would fix the endless wait, but it would leave the `IOException` case and the decoding case as they are.

Reading the response moves into a private suspend function, `readSubscribeResponse`. Sending and decoding are two stages with different failure results: a failure to send has no HTTP status, while a failure to decode does. With nested `try` blocks it is hard to see which handler applies to which stage. The separate function keeps the `Throwable` catch and the status beside the error, and adds the check before that result is built. When the check throws there, the exception passes through the outer handler, where the same check throws again, so the cancellation is not turned into a result on the way out.

Take one validation and a call that ends in a `TimeoutCancellationException` while the caller is active. Under the present lines `context.isActive` is true, the block yields `null`, and the caller waits for a second validation. Under the new lines `ensureActive` passes, and the caller gets whatever `onGetException` returns for that exception. Now take two validations, where the second arrives while the body of the first response, with status 200, is being decoded. At present the first attempt can yield a result that holds that status and the cancellation as its error. Afterwards the first attempt yields nothing, and the second one supplies the result.

Ordinary cases stay as they are. A response that decodes gives the same `ResultNet`, and `onSuccessResponse` still runs only after decoding, with the same duration: 250 for a request at 1000 and a response at 1250. A malformed body on an active attempt still gives the status together with the error. An exception thrown by the callback is still caught in the same place as a decode failure, and I leave that alone.

Two differences are noticeable around `onGetException`. It can now receive a `CancellationException`, which used to be dropped, and it is no longer called for an attempt that has already been cancelled. It already accepts any `Exception`, so it probably copes with the new type, but it is worth checking that it does not rethrow cancellations. A newer validation still causes the subscription to be sent again, as it does today.

Tests should pin down four cases: an internal cancellation with an active caller returns the handler's result instead of suspending; a validation that arrives during decoding yields only the second attempt's result; cancelling the caller during decoding throws a cancellation; and a malformed body on an active attempt keeps its status and error. The first test needs an observer that emits once and then stays open, because a flow that completes would hide the wait behind a different exception.

@@ -4,20 +4,23 @@
  * request carrying its token, executes it and wraps the status and decoded body into a ResultNet,
  * while any other state maps to null. filterNotNull plus first returns the first real result and
  * then stops collecting. Because mapLatest is used, a newer validation cancels a request still in
- * flight for the previous one.
+ * flight for the previous one. An attempt cancelled that way, or by the caller, never yields a
+ * result; any failure of an attempt that is still active does, even if it is a cancellation raised
+ * inside the HTTP client.
  */
 package ru.telvolin.books.octopus.network.remote.payments
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -29,7 +32,6 @@
 import ru.telvolin.books.octopus.network.tools.RequestTimeout
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
-import java.util.concurrent.CancellationException
 
 suspend fun RefreshClient.subscribeRequest(
     path: Path,
@@ -39,9 +41,6 @@
     params: Map<String, String>?,
     withAccessToken: Boolean
 ): ResultNet<SubscribeNet> {
-    // Captured before entering the flow so the cancellation check below tests the caller's
-    // coroutine, not the inner mapLatest block that a newer emission may cancel.
-    val context = coroutineContext
     return ktorClient.tokenObserver(isNeedCheckRefresh = true).mapLatest<RequestValidation, ResultNet<SubscribeNet>?> { validation ->
         when (validation) {
             is RequestValidation.Valid -> {
@@ -65,41 +64,11 @@
 
                     // The request is sent only here, after prepareRequest has filled the builder
                     // with the path, headers, params, timeout and the token from this validation.
-                    val httpResponse = HttpStatement(request, client).execute()
-                    // Both timestamps are in milliseconds, so a request at 1000 and a response at
-                    // 1250 report a duration of 250.
-                    val responseTime = httpResponse.responseTime.timestamp
-                    val requestTime = httpResponse.requestTime.timestamp
-                    // Body decoding can throw on its own, so it is caught separately to keep the
-                    // real HTTP status next to the error.
-                    try {
-                        ResultNet<SubscribeNet>(
-                            statusCode = httpResponse.status.toStatusCode(),
-                            response = httpResponse.body<BaseResponseNet<SubscribeNet>?>(),
-                        ).also {
-                            // Runs only after the body decoded successfully; decode failures skip
-                            // this callback.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    url = httpResponse.request.url.toString(),
-                                    requestDuration = responseTime - requestTime
-                                )
-                            )
-                        }
-                    } catch (throwable: Throwable) {
-                        ResultNet<SubscribeNet>(statusCode = httpResponse.status.toStatusCode(), error = throwable)
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrow only when the calling coroutine itself was cancelled; otherwise skip this emission
-                    if (!context.isActive) {
-                        // The caller was cancelled, so the cancellation must propagate instead of
-                        // being swallowed.
-                        throw e
-                    }
-                    // mapLatest cancelled this attempt for a newer validation; null is filtered
-                    // out and the next emission supplies the result.
-                    null
+                    readSubscribeResponse(HttpStatement(request, client).execute())
                 } catch (e: Exception) {
+                    // Throws if a newer validation or the caller cancelled this attempt, whatever
+                    // exception that surfaced as. Otherwise e is a real failure of the call.
+                    coroutineContext.ensureActive()
                     // Whatever this handler returns becomes this emission's result.
                     ktorClient.onGetException(e)
                 }
@@ -109,3 +78,30 @@
         }
     }.filterNotNull().first()
 }
+
+private suspend fun RefreshClient.readSubscribeResponse(httpResponse: HttpResponse): ResultNet<SubscribeNet> {
+    // Both timestamps are in milliseconds, so a request at 1000 and a response at 1250 report a
+    // duration of 250.
+    val responseTime = httpResponse.responseTime.timestamp
+    val requestTime = httpResponse.requestTime.timestamp
+    // Body decoding can throw on its own, so it is caught here to keep the real HTTP status next
+    // to the error.
+    return try {
+        ResultNet<SubscribeNet>(
+            statusCode = httpResponse.status.toStatusCode(),
+            response = httpResponse.body<BaseResponseNet<SubscribeNet>?>(),
+        ).also {
+            // Runs only after the body decoded successfully; decode failures skip this callback.
+            ktorClient.onSuccessResponse.invoke(
+                ResponseInfoNet(
+                    url = httpResponse.request.url.toString(),
+                    requestDuration = responseTime - requestTime
+                )
+            )
+        }
+    } catch (throwable: Throwable) {
+        // A cancelled attempt must not be reported as a decode failure.
+        coroutineContext.ensureActive()
+        ResultNet<SubscribeNet>(statusCode = httpResponse.status.toStatusCode(), error = throwable)
+    }
+}
